StudentVoteContainerView only works properly the first time it is given vote data. When setVoteData runs again for another session, the earlier vote, highlight and tip stay on screen and apply to the wrong candidates, and a shorter list can crash the header. A refreshed list for the same session moves the highlight to whichever candidate now has that row. A restored vote also leaves the tip without the candidate's name, and the header title can keep the wrong wording. Another session should start clean at the top; a refresh should keep the highlighted candidate, or fall back to the first.

The view keeps its whole state in two adapter positions, votedPosition and selectedPosition, and setVoteData only ever writes them when it finds a stored vote that matches a candidate in the new list. In every other case they keep whatever value they had. On a first call that is harmless, because nothing has been voted or tapped yet. On a second call they are positions into a list that is about to be thrown away, and nothing translates them to the new one.

Take session "s1" with five candidates and a vote for the third, so votedPosition is 3 and the stored value is, say, "s1__42". Now setVoteData(1, "s2", ...) arrives with two candidates. The stored value does not contain "s2", so it is removed, but votedPosition is still 3. setVoteAvailable(votedPosition < 0) therefore receives false, and the button offers to cancel a vote that was never cast in "s2". When the header is bound it asks for voteItems.get(2) on a list of two, which throws an IndexOutOfBoundsException.

If the second list is as long as the first, nothing throws, and that is arguably worse. The header names the third candidate of "s2" as voted, and pressing the button takes the withdrawal branch, where sendVote works from the stale votedPosition. The user ends up withdrawing a vote for someone they never chose.

A refresh within one session has a quieter form of the same fault. Suppose the ids are 7, 42 and 9, nothing is voted and the user highlights 42, so selectedPosition is 2. The list comes back as 42, 9, 7. Today selectedPosition stays 2 and the highlight lands on 9; a press of the vote button then votes for 9. With the new code the id 42 is read before the list is replaced, found again at position 1, and that row becomes the highlighted one.

The restore path has a gap of its own. tipContentText is filled only in the branch that casts a vote, so a vote recovered from preferences in setVoteData sets the button and the positions but never gives the tip a name. Once the header scrolls away the tip can show with whatever text it last had. The header title is similar: it is set in the constructor of VoteHeaderViewHolder, so a holder that already exists keeps the wording of the vote type in force when it was created.

I see one cause behind these: each entry point updates its own subset of the widgets and assumes the rest is already right. So I want setVoteData to work out both positions completely on every call, and I want a single method that shows the result. That method, showVoteState, fills in or hides the tip, sets the button and rebinds the rows. Casting, withdrawing and loading data all go through it, so no path can forget the tip name again.

The smallest alternative is to write -1 and 1 into the two fields at the top of setVoteData. That cures the session switch but makes a refresh worse, since the user's highlight would jump to the first row each time. Replacing the positions with candidate ids everywhere is the other extreme. The adapter compares positions on every bind, and getVotingPosition, which the display class reads, is positional too, so I keep positions and convert through ids only where the list changes.

The order inside setVoteData matters. The highlighted id has to be taken while voteItems still holds the old candidates, and only if the session is the same; ids from another session say nothing about this one. selectedPosition can be past the end when the old list is empty, because it starts at 1, so I check it against voteItems.size() before reading. Then the list is replaced, and both lookups run against voteItems rather than against the argument.

A remembered vote still decides the highlight, exactly as the restore does today: for "s1__42" with 42 at index 2, both positions become 3. Without a vote the previously highlighted id is looked up, and if that fails too the first row is used, which is also what a first call shows. An empty id is treated as not found, which keeps the guard that the present code applies to the stored value.

One case deserves thought: the session is unchanged but the voted candidate is no longer in the list. Today votedPosition keeps its old number and points at somebody else or past the end. I let it become -1, so the button offers voting again. The stored value stays where it is, since it still contains the session id, and a later refresh that brings the candidate back restores the vote. The form of that value and the moment it is dropped for a foreign session do not change.

For another session I also scroll to position 0 and set the tip's alpha to 0. Otherwise a list that had been scrolled would open somewhere in the middle, and a restored vote could show under a tip whose alpha belongs to the previous session. On the first call the list is already at the top, so the scroll has no visible effect. On a refresh of the same session I leave the scroll offset alone, and the tip keeps its alpha unless the vote has gone.

The header title moves into the bind step, next to the line that makes it visible. It is only visible when there is a vote, so setting it there is enough, and because showVoteState rebinds everything, a change from the single to the group wording takes effect on the same call. The comments that describe the title as being read when the holder is created have to change with it.

For the caller nothing needs adapting. The display class passes type, taskId and data to setVoteData and reads getVotingPosition, and both keep their signatures. setVoteData does not call the voting listener today and I keep it that way, even when the highlight falls back to the first row: the caller has just supplied the list and can read the position itself. The message sent on casting or withdrawing is not affected either, since sendVote is still called with the position already set.

A test should load "s1", cast a vote, load "s2" with fewer candidates and check that getVotingPosition gives 0, that the button shows the vote label and that the header binds without throwing. A second should highlight 42, reload the reordered list and expect index 0, then reload without 42 and expect index 0 again as the fallback. A third should start from a stored "s1__42" and check the tip's name, and a fourth should switch from type 1 to another type with a vote present and check the header title.

@@ -4,8 +4,9 @@
  * remembering it in shared preferences per session. Adapter positions are offset by one: position
  * 0 is the header and position n is voteItems[n - 1], and both votedPosition and selectedPosition
  * hold adapter positions. setVoteData must run before the vote button reacts, because it attaches
- * the button's click listener, and it restores an earlier vote for the same session. Once a vote
- * exists, a tip overlay fades in as the header scrolls away.
+ * the button's click listener, and it restores an earlier vote for the same session. It may run
+ * again: the same session keeps its highlighted candidate, another session starts afresh. Once a
+ * vote exists, a tip overlay fades in as the header scrolls away.
  */
 package com.renvivex.eclass.client.view;
 
@@ -37,7 +38,7 @@
 public class StudentVoteContainerView extends FrameLayout {
     /**
      * String resources for the header/tip title and the button label; setVoteData picks them by
-     * vote type and the header holder reads votedTextRes when it is created.
+     * vote type and the header row reads votedTextRes whenever it is bound with a vote.
      */
     private int votedTextRes;
     private int voteTextRes;
@@ -153,39 +154,72 @@
         voteTextRes = voteType == 1
                 ? R.string.vote_him
                 : R.string.vote_them;
+        // selectedPosition still points into the old list, so the highlighted candidate's id is
+        // read before the list is replaced.
+        boolean sameSession = TextUtils.equals(sessionId, this.sessionId);
+        String highlightedId = null;
+        if (sameSession && selectedPosition <= voteItems.size()) {
+            highlightedId = voteItems.get(selectedPosition - 1).getId();
+        }
         this.sessionId = sessionId;
+        voteItems.clear();
+        voteItems.addAll(voteData);
 
         // The stored value has the form "sessionId__candidateId"; for "s1__42" with session "s1",
-        // votedId becomes "42", and if the candidate at index 2 has that id, votedPosition and
+        // the id looked up is "42", and if the candidate at index 2 has that id, votedPosition and
         // selectedPosition become 3.
+        votedPosition = -1;
         String voted = SharedPreferencesUtil.getString("sp_key_voted");
         if (voted.contains(sessionId)) {
-            String votedId = voted.replace(sessionId + "__", "");
-            if (!TextUtils.isEmpty(votedId)) {
-                for (int i = 0; i < voteData.size(); i++) {
-                    if (votedId.equals(voteData.get(i).getId())) {
-                        votedPosition = i + 1;
-                        selectedPosition = votedPosition;
-                        break;
-                    }
-                }
-            }
+            votedPosition = findCandidatePosition(voted.replace(sessionId + "__", ""));
         } else {
             // A stored vote that does not contain this session's id is dropped.
             SharedPreferencesUtil.remove("sp_key_voted");
         }
-        // The button offers voting when no vote is known and cancelling otherwise.
-        setVoteAvailable(votedPosition < 0);
+
+        // Without a vote the same candidate stays highlighted; the first row is the fallback.
+        int position = votedPosition != -1 ? votedPosition : findCandidatePosition(highlightedId);
+        selectedPosition = position != -1 ? position : 1;
 
         ((TextView) voteTipLayout.findViewById(R.id.tvVoteTipTitle)).setText(votedTextRes);
         countText.setText(getContext().getString(countTextRes, voteData.size()));
-        voteItems.clear();
-        voteItems.addAll(voteData);
-        // Rebinds every row, including the header, so it reflects the restored vote and the new
-        // list.
+        if (!sameSession) {
+            // Another session starts at the header, where the tip is not shown.
+            recyclerView.scrollToPosition(0);
+            voteTipLayout.setAlpha(0);
+        }
+        showVoteState();
+
+        voteButton.setOnClickListener(this::onVoteButtonClick);
+    }
+
+    /**
+     * Adapter position of the candidate with the given id, or -1 if the id is empty or the current
+     * list has no such candidate.
+     */
+    private int findCandidatePosition(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < voteItems.size(); i++) {
+                if (id.equals(voteItems.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tip, the button and every row, including the header, in line with votedPosition.
+     */
+    private void showVoteState() {
+        if (votedPosition == -1) {
+            voteTipLayout.setAlpha(0);
+        } else {
+            tipContentText.setText(voteItems.get(votedPosition - 1).getName());
+        }
+        // The button offers voting when no vote is known and cancelling otherwise.
+        setVoteAvailable(votedPosition == -1);
         recyclerView.getAdapter().notifyDataSetChanged();
-
-        voteButton.setOnClickListener(this::onVoteButtonClick);
     }
 
     /**
@@ -204,21 +238,14 @@
             // Scrolls back to the header, which now shows the voted name, and rebinds all rows so
             // that only the voted row keeps an icon.
             recyclerView.smoothScrollToPosition(0);
-            recyclerView.getAdapter().notifyDataSetChanged();
-            if (votedPosition >= 1) {
-                tipContentText.setText(voteItems.get(votedPosition - 1).getName());
-            }
-
-            setVoteAvailable(false);
+            showVoteState();
             sendVote(true);
         } else {
             // The withdrawal is sent before votedPosition is reset, because sendVote reads it and
             // would send nothing at -1.
             sendVote(false);
             votedPosition = -1;
-            recyclerView.getAdapter().notifyDataSetChanged();
-            voteTipLayout.setAlpha(0);
-            setVoteAvailable(true);
+            showVoteState();
         }
     }
 
@@ -318,6 +345,8 @@
                 } else {
                     headerHolder.nameView.setVisibility(View.VISIBLE);
                     headerHolder.titleView.setVisibility(View.VISIBLE);
+                    // Set on each bind, because a later setVoteData may bring another vote type.
+                    headerHolder.titleView.setText(votedTextRes);
                     if (votedPosition >= 1) {
                         headerHolder.nameView.setText(voteItems.get(votedPosition - 1).getName());
                     }
@@ -395,8 +424,6 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tvVotedName);
             titleView = itemView.findViewById(R.id.tvVotedTitle);
-            // The title is set once, from votedTextRes as it is when the header holder is created.
-            titleView.setText(votedTextRes);
         }
     }
 
